Several single-value lookups in the database layer misbehave when the row they look for is not there. Asking for the name of a list that no longer exists, or for the list of a campaign that no longer exists, crashes with a cursor index exception instead of answering. Asking for the last campaign id on an empty campaign table answers 0, which looks like a real id, although the method clearly means -1 for "none". These lookups should tell a missing row apart from a real value: an empty name for an unknown list, and -1 for an unknown campaign or an empty campaign table.

Three lookups here read one value from a single-row query without checking that a row exists. getListName runs a select of the name column for one _id, calls moveToFirst without looking at its result, and then reads getString(0). getCampaignListId does the same with the id_list column of one campaign and reads getInt(0). getLastCampaignId runs select max(_id) and reads getInt(0) after moveToFirst. getCampaignStatus, a little further up, already does this properly: it keeps STOP as a fallback and reads the column only when moveToFirst returns true. The other three do not follow that pattern.

For getListName and getCampaignListId, the missing row is a crash. When no send_list row has the given _id, the cursor is empty, moveToFirst returns false, and reading column 0 throws a CursorIndexOutOfBoundsException. That is easy to reach. removeList deletes a list row while campaigns that point at it through id_list stay. removeAllCampaign empties the campaign table but leaves the detail rows. So a screen holding an id it got earlier can ask about a row that is already gone. Both methods start with a fallback value, "" and -1, which shows the author wanted an answer for the missing case. That value is simply never reached.

getLastCampaignId fails in a quieter way. max(_id) over an empty table still gives one row, so moveToFirst succeeds, but the value in that row is NULL. On Android's cursor windows, getInt on a NULL column reads as 0. The method therefore returns 0 instead of the -1 it was set up with. Autoincrement ids start at 1, so 0 is not a real campaign, but to a caller it looks like any other int. If that 0 is passed on to getCampaignStatus, getCampaignCursor or getCampaignDContactError, the code treats "no campaign" as an ordinary id. The existing comment even says the row "holds NULL" and stops there.

The fix is the same shape in each place, and it matches getCampaignStatus. Keep the fallback, and read the column only when moveToFirst returns true. For the two integer lookups, also skip the read when the column is NULL. For max(_id), that NULL check is the whole point. For id_list, addCampaign always sets the column, so a NULL would only come from a row written some other way. Treating it as "no list" (-1) is more honest than letting it read as 0. Cursor.isNull is part of the Cursor interface this file already uses throughout, so nothing new is needed.

I consider making these methods throw a clearer exception, or return a nullable Integer. Either would change the signature or the failure mode for every caller, and the fallback values the methods already declare show the intended contract. getCampaignStatus also already answers a missing row with a default, not an exception. Following it keeps the class consistent: a missing list reads as an empty name, and a missing campaign reads as -1.

Here is what happens with a few inputs. With lists 1 and 2 in send_list, getListName(7) today throws a CursorIndexOutOfBoundsException from getString(0). Afterwards it returns "". getListName(2) returns the stored name both before and after. With campaigns 4 and 5 present, getLastCampaignId() returns 5 both before and after. On an empty campaign table it returns 0 today and -1 afterwards. getCampaignListId(9), with no campaign 9, throws today and returns -1 afterwards.

getCampaignDContactError calls getCampaignListId first, so today it inherits the crash for an unknown campaign. Once getCampaignListId returns -1, the join's filter on b.id_list = -1 matches no contact, because contacts carry list ids handed out by autoincrement. The where clause on a.id_campaign also matches nothing unless orphaned detail rows are left behind. Either way the cursor comes back empty instead of the call failing. One caller's copy task fetches that cursor itself, after being built with a count from getCampaignDErrorCount. I do not need to change the query itself, only its comment, so that the comment states this case.

Callers will notice two differences. An unknown list or campaign no longer throws, and an empty campaign table now gives -1 from getLastCampaignId instead of 0. One caller checks getCampaignCount() against 0 before it works with campaigns. That suggests getLastCampaignId is probably only called when at least one campaign exists, and there the result is unchanged. I still mention the -1 in the method's comment so nobody relies on 0 again.

Some neighbouring code stays as it is. getList, getMessage and getCampaignCursor hand back cursors and leave the empty case to the caller. That is their documented contract, and callers can already check the cursor position. isListExist and the count methods already handle empty tables, because count(*) always yields a number. The stored formats, table layouts and onUpgrade are untouched, so saved data is not affected.

Some comments would become false and need to be reworded. The one on getListName says it reads the first row returned, which no longer covers the empty case. The one on getLastCampaignId stops at "that row holds NULL" and does not say what is returned. The one on getCampaignListId should now say what an unknown campaign gives. The getCampaignDContactError comment should describe the empty-result path. I keep the file's style: tab and space indentation as it stands, braces on their own lines, and fallbacks declared at the top of each method.

A test should cover each case against an in-memory or fresh database. getListName on an id never inserted returns "". getListName on an existing list returns its name. getLastCampaignId on an empty table returns -1. After two addCampaign calls it returns the second id, and after deleting the higher one it returns the lower. getCampaignListId for a missing campaign returns -1, and for an existing one returns the list passed to addCampaign. getCampaignDContactError for a missing campaign returns a cursor with getCount() of 0 instead of throwing.

The cursors in all three lookups are still closed on every path, because cr.close() stays after the conditional read and runs whether or not a row was found.

@@ -166,7 +166,8 @@
 	}
 
 	/**
-	 * Reads the name column from the first row returned for this _id.
+	 * Reads the name column of the send_list row with this _id. When no row matches, the result is
+	 * empty and the empty string is returned instead of reading past the end of the cursor.
 	 */
 	public String getListName(int id)
 	{
@@ -179,9 +180,10 @@
         query = "select "+LIST_FIELD_NAME+" from send_list where (_id = "+String.valueOf(id)+");";
 
         Cursor cr = db.rawQuery(query, null);
-        cr.moveToFirst();
-        
-        listName = cr.getString(0);
+        if (cr.moveToFirst())
+        {
+        	listName = cr.getString(0);
+        }
         
         cr.close();
 
@@ -690,8 +692,9 @@
 
 	/**
 	 * max(_id) always returns one row, so moveToFirst succeeds; on an empty table that row holds
-	 * NULL. Because autoincrement ids are never reused, the maximum is the most recently created
-	 * campaign that still exists.
+	 * NULL, and -1 is returned then rather than the 0 a plain getInt would read from it. Because
+	 * autoincrement ids are never reused, the maximum is the most recently created campaign that
+	 * still exists.
 	 */
 	public int getLastCampaignId()
 	{
@@ -702,9 +705,11 @@
         String query;
         query = "select max(_id) from "+CAMPAIGN_TABLE_NAME+" ;";
         Cursor cr = db.rawQuery(query, null);
-    	cr.moveToFirst();
-    	
-        lastId = cr.getInt(0);
+    	// an empty table gives a single NULL row; keep -1 instead of reading it as 0
+    	if (cr.moveToFirst() && !cr.isNull(0))
+    	{
+    		lastId = cr.getInt(0);
+    	}
 
         cr.close();
         
@@ -714,7 +719,8 @@
 
 	/**
 	 * Reads the id_list of one campaign; getCampaignDContactError uses it to limit its join to
-	 * that campaign's list.
+	 * that campaign's list. Returns -1 when no campaign has this _id or its id_list is NULL,
+	 * instead of reading from an empty cursor.
 	 */
 	public int getCampaignListId(int campaignId)
 	{
@@ -726,9 +732,10 @@
         query = "select "+DbContactList.CAMPAIGN_FIELD_LIST+" from "+CAMPAIGN_TABLE_NAME+" where _id = "
         		+String.valueOf(campaignId)+" ;";
         Cursor cr = db.rawQuery(query, null);
-    	cr.moveToFirst();
-    	
-    	listId = cr.getInt(0);
+    	if (cr.moveToFirst() && !cr.isNull(0))
+    	{
+    		listId = cr.getInt(0);
+    	}
     	
     	cr.close();
     	
@@ -920,7 +927,8 @@
 	 * Joins failed detail rows to contact_list on id_contact = contact _id and returns name,
 	 * last_name, first_name, phone_number and nick_name for each. It first reads the campaign's
 	 * list through getCampaignListId and keeps only contacts still in that list, so a contact
-	 * deleted since sending drops out through the inner join.
+	 * deleted since sending drops out through the inner join. For an unknown campaign the list
+	 * id is -1, which no contact carries, so the cursor comes back empty instead of failing.
 	 */
 	public Cursor getCampaignDContactError(int idCampaign)
 	{
